The immunization list for a person can only be read on the phone. A parent who needs to hand a child's shot history to a school, a camp or a new doctor has to copy each vaccine and date by hand. The screen should offer a way to share the whole list as plain text, through email, messaging or whatever the device offers. The text should carry the person's name and every shot with its date, in the same order as the list. If there is nothing to share, the user should get a short message instead of an empty share.

Today the activity does three things with a person's immunizations. It puts the person's name in the title, it lists their rows from generic1, and it lets the user add, edit or delete a row through Shot. The name lookup in getData reads the "name" column into a local String pName, uses it only for the title, and closes the adapter. The list query in getShots is built inline as sqlShots, "SELECT * FROM generic1 WHERE peopleid=… ORDER BY g1col3 DESC;", and handed straight to dAdapter.getData. Nothing on the screen lets the data leave the app. For a record whose main purpose is to be shown to someone else, that is the real gap.

Sharing through Android's own ACTION_SEND intent with a text/plain body fits the problem. It needs no new permission and no new layout. It works with email, SMS and any note app the user has installed. Intent is already imported and already used for the add, edit and home actions here. I will add Intent.EXTRA_SUBJECT as well as EXTRA_TEXT, so an email client gets a sensible subject line. The intent is wrapped in Intent.createChooser, so the user picks the target each time instead of being locked to a default.

Next is where the command goes. The quick-action menu is the obvious thing the code suggests, but it acts on one tapped row through iRowId, and sharing is about the whole list. Adding a third ActionItem would also need an icon resource I have no reason to think exists in the app's drawables. The vimmunizations layout holds the fixed buttons, and I am not changing it for this. An options menu needs neither. I override onCreateOptionsMenu to add one "Share" item under a new MENU_SHARE id, with the framework's android.R.drawable.ic_menu_share icon. onOptionsItemSelected handles that id and passes anything else to super. This needs imports for android.view.Menu and android.view.MenuItem.

The shared text must match the list. The simplest way to guarantee the same rows in the same order is to stop building the query inline. I will move it into one private method, shotsQuery, and have both getShots and the share path call it. The SQL stays character for character what it is now: the same escaped peopleid and the same ORDER BY g1col3 DESC. So the list's contents and order do not change. If someone later changes the ordering, the shared text follows automatically.

I considered walking the adapter's own cursor, cAdapter.getCursor(), instead of running a second query. CursorAdapter repositions that cursor on every getView. Iterating it from a menu handler would work, but it ties the share code to the adapter's internals and to whatever position the list last left the cursor in. A separate short-lived cursor from dAdapter.getData(shotsQuery()) is cleaner. I close it in a finally block so it never leaks, and I do not pass it to startManagingCursor, because it is not meant to live with the activity. getShots leaves dAdapter open while its cursor feeds the list, and only onDestroy closes it. So when the menu is used the adapter is probably still open. I will not call open() again from the share path, and above all I will not close the adapter there, since that would pull the database out from under the list.

The person's name has to outlive getData. I am turning the local pName into a private field. getData still reads it only when the people query returns a row, so the title logic is unchanged. The field simply stays null when there is no match. The comment above the lookup says it happens "only to put the name in the title". That will no longer be true, so I am rewording it to say the name is also kept for the shared text.

The body is built in buildShareText. When pName is known it starts with "Immunizations - " plus the name, the same wording the title uses, then a blank line. Then comes one line per row: the g1col1 text, followed by " - " and the g1col2 date when that date is non-empty. g1col2 is the date as the user typed it and as the list shows it, so I use it rather than the slashless g1col3. The subject is "Immunizations - " plus the name, or just "Immunizations" when pName is null.

Edge cases. An empty list is the main one. buildShareText returns null when the cursor has no rows, and shareShots then shows a short Toast, "There are no immunizations to share.", instead of opening a chooser with an empty body. That needs the android.widget.Toast import. A cursor's getString can return null for an empty column, so a null g1col1 becomes an empty string, and a null or empty g1col2 just drops the " - " separator. A row with only a vaccine name then reads cleanly rather than ending in a dangling dash. When no app can handle ACTION_SEND, createChooser shows the system's own "no apps" message, so I do not need to catch ActivityNotFoundException.

Here are two examples. Suppose the person is "Ann" with two rows. The first has g1col1 "Tetanus" and g1col2 "03/15/2010", and its g1col3 sorts above the second. The second has g1col1 "Flu" and an empty g1col2. Today the list shows both rows and nothing else is possible. With the new lines, choosing Share sends the subject "Immunizations - Ann" and the body "Immunizations - Ann", a blank line, "Tetanus - 03/15/2010", then "Flu", each on its own line. For a person with no generic1 rows, the list shows its empty view as before, and Share only shows the Toast.

A second example covers the missing-name case. If mRowId matches nothing in people, the title keeps its layout text as it does today. The shared subject is plain "Immunizations", and the body starts directly with the shot lines, with no header.

Some things stay the same. The add, edit, delete, back and home handlers are untouched, and so is the ADD_SHOT request code. ShotsAdapter and the isLarge layout choice are untouched too. onDestroy still closes the adapter that getShots leaves open. Callers only start this activity with an Intent carrying "peopleID", and a section test names the class along with Shot and the generic1 table. None of that contract changes: the class name, the table, the extra and the query results are all the same.

The header comment at the top of the class describes what the screen offers. I will add a sentence there saying the options menu can share the list as plain text in the list's order. The new members each get short comments in the file's existing style, which uses tabs and javadoc-style blocks on fields.

A test should pin down the text that buildShareText produces, since that is the part with real logic. It should cover the header present or absent depending on whether the person row exists, one line per shot in g1col3 descending order, the " - date" suffix present only when g1col2 is non-empty, and null when the person has no rows. It should also check that the list's query and the share query are the same string, because keeping them equal is the point of pulling it into shotsQuery. The menu wiring is thin and mostly framework behaviour. Checking that MENU_SHARE is handled and other ids fall through to super is enough.

I am deliberately not touching the ordering itself, the delete flow or the quick-action menu. Each of those would be a separate concern, and mixing them into this feature would make it harder to review what the share path actually depends on.

@@ -4,7 +4,9 @@
  * descending as text, while each row shows the date as typed from g1col2. Tapping a row stores its
  * id in iRowId and shows a quick-action menu: its first item opens Shot with that id for editing,
  * and its second deletes the row and reloads the list. A static nested cursor adapter reads the
- * static isLarge flag to pick the row layout.
+ * static isLarge flag to pick the row layout. The options menu offers a Share item that sends
+ * the person's whole list as plain text, in the same order as the list, to any app that accepts
+ * shared text.
  */
 package com.soldanex.femi;
 
@@ -16,6 +18,8 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,12 +27,17 @@
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class myImmunizations extends Activity {
     /**
      * Request code shared by the add and edit launches of Shot.
      */
     private static final int ADD_SHOT = 302;
+    /**
+     * Options menu item that shares the whole list as plain text.
+     */
+    private static final int MENU_SHARE = 1;
     private FEMIDbAdapter dAdapter; //need to open this where you use it.
 	private Context mCtx;
 	private static final String APP_NAME = "FEMI";
@@ -50,6 +59,11 @@
 	 * Edit or Delete.
 	 */
 	private String iRowId;
+	/**
+	 * Name of the person whose immunizations are listed, filled by getData. Stays null when the
+	 * people table has no matching row.
+	 */
+	private String pName;
 			
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,14 +163,14 @@
 
 	private void getData() {
 	    dAdapter.open();
-		// Looks up the person only to put the name in the title. With no match, the title keeps
-		// its layout text.
+		// Looks up the person to put the name in the title and to keep it for the shared text.
+		// With no match, the title keeps its layout text and pName stays null.
 		String SQL = "SELECT * FROM people WHERE _id=" + DatabaseUtils.sqlEscapeString(mRowId) + " ORDER BY name;";
 	    Cursor mCursor = dAdapter.getData(SQL);
 	    startManagingCursor(mCursor);
 	    if (mCursor.getCount() > 0){
 		    mCursor.moveToFirst();
-			String pName = mCursor.getString(mCursor.getColumnIndexOrThrow("name"));  
+			pName = mCursor.getString(mCursor.getColumnIndexOrThrow("name"));
 			TextView title = (TextView)findViewById(R.id.tvmenutitle);
 			String pTitle = "Immunizations - " + pName;
 			title.setText(pTitle);
@@ -183,12 +197,87 @@
 		// The adapter stays open after this query while its cursor feeds the list.
 		dAdapter.open();
 		
-		String sqlShots = "SELECT * FROM generic1 "
-			+ "WHERE peopleid=" + DatabaseUtils.sqlEscapeString(mRowId) + " ORDER BY g1col3 DESC;";
-		Cursor cCursor = dAdapter.getData(sqlShots);
+		Cursor cCursor = dAdapter.getData(shotsQuery());
 		startManagingCursor(cCursor);			    
 	    cAdapter = new ShotsAdapter(mCtx, cCursor);
 	    lstImmunizations.setAdapter(cAdapter);
+	}
+	
+	/**
+	 * Query behind both the list and the shared text, so both show the same rows in the same
+	 * order.
+	 */
+	private String shotsQuery() {
+		return "SELECT * FROM generic1 "
+			+ "WHERE peopleid=" + DatabaseUtils.sqlEscapeString(mRowId) + " ORDER BY g1col3 DESC;";
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE){
+			shareShots();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Sends the person's immunizations as plain text through the system chooser. With no rows,
+	 * shows a short message instead.
+	 */
+	private void shareShots() {
+		String body = buildShareText();
+		if (body == null){
+			Toast.makeText(mCtx, "There are no immunizations to share.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String subject = (pName != null) ? "Immunizations - " + pName : "Immunizations";
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(share, "Share immunizations"));
+	}
+	
+	/**
+	 * Builds one line per shot, the name followed by the date as typed when there is one, under
+	 * a header with the person's name when it is known. Returns null when there are no rows.
+	 */
+	private String buildShareText() {
+		// getShots leaves the adapter open for the list, so this query runs beside the list's
+		// cursor. Only this cursor is closed here; the adapter must stay open.
+		Cursor sCursor = dAdapter.getData(shotsQuery());
+		try {
+			if (sCursor.getCount() == 0){
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			if (pName != null){
+				sb.append("Immunizations - ").append(pName).append("\n\n");
+			}
+			int nameCol = sCursor.getColumnIndexOrThrow("g1col1");
+			int dateCol = sCursor.getColumnIndexOrThrow("g1col2");
+			while (sCursor.moveToNext()){
+				String shot = sCursor.getString(nameCol);
+				String date = sCursor.getString(dateCol);
+				sb.append(shot == null ? "" : shot);
+				if (date != null && date.length() > 0){
+					sb.append(" - ").append(date);
+				}
+				sb.append("\n");
+			}
+			return sb.toString();
+		} finally {
+			sCursor.close();
+		}
 	}
 	
 	@Override
